Two order endpoints send a selector value the caller cannot change. The seller order list always posts usertype as "3", and the new-message-state check always posts opertype as "1". A screen that needs the same endpoint with another usertype or opertype has to copy the whole request code. Callers should be able to pass their own value for each of these. Every existing call must keep sending exactly what it sends today, and the default values should be visible to callers rather than buried as literals.

Today getGrabOrderList builds its body from its seven arguments and adds one value the caller never sees: params.put("usertype", "3"). getNewOrderState does the same with params.put("opertype", "1"). The doc comments on both methods say plainly that these values are fixed. So a screen that wants the seller list for a different user type, or wants new-state flags for a different operation, has no way to ask for them. Its only choice is to duplicate the map building, the post and the parse, which defeats the point of this class.

The server already reads both keys from the body. Nothing about the wire format has to change. The new part is only that the value can come from the caller. That keeps the work inside this class's job of turning arguments into a request body, and it touches no endpoint path or key name.

The existing signatures have to stay exactly as they are. MainActivity calls getNewOrderState with three strings. The grab list screens call getGrabOrderList with seven arguments, one of them passing null for province and "0" for paperType. So I keep each current method as a thin delegate and add an overload that takes the extra value. For the list, the new String userType goes right after token, which makes the new method take eight arguments. For the state check, the new String operType goes at the end, which makes it take four strings. Arity alone separates each pair of overloads, so no current call becomes ambiguous or quietly binds to the new method.

I could instead change the existing methods to take the extra parameter and update every caller. That would break the three call sites across the UI for no gain, and most of them want the default anyway. I could also let callers pass a whole map of extra keys. That is far more general than needed and would let a caller overwrite userId or token by accident. A single named parameter per method is the smallest change that covers the need.

The two defaults move into public constants, DEFAULT_GRAB_USER_TYPE = "3" and DEFAULT_NEW_STATE_OPER_TYPE = "1", declared at the top of the class. The delegates pass them, and the put calls no longer carry bare literals. A caller who wants to send the default explicitly, or compare against it, can then name it instead of copying "3". I name them after the method that uses them rather than after what the numbers mean on the server. I do not know the meaning for certain, though "3" for the list served from orderListForSeller is probably the seller role.

A null or empty selector needs a decision. fastjson leaves out null map values by default, as the comment on getGrabOrderList already notes for province. So a null userType would drop usertype from the body entirely. The server probably rejects that or treats it as something unintended. An empty string would go out as "" and is just as unlikely to be meant. Both overloads therefore fall back to the default when the value is null or has length zero. That check comes first in each new method, before the map is built. Any other string is sent through unchecked, like every other argument in this class.

As an example, take the history screen's call, getGrabOrderList(uid, token, 1, null, "0", 1, 20). Today the body holds userId, token, usertype "3", orderRange 1, papertype "0", page 1 and size 20, with province left out because it is null. After the change the seven-argument method passes DEFAULT_GRAB_USER_TYPE to the new overload, and the body is identical. A call to the eight-argument form with userType "2" sends usertype "2" with everything else unchanged. The same call with userType "" sends usertype "3".

For the state check, getNewOrderState(uid, token, "1700000000") now posts opertype "1" and still does after the change. getNewOrderState(uid, token, "1700000000", "2") posts opertype "2", and a null fourth argument posts "1".

The comments on the old methods currently say the values are fixed. Once an overload exists that statement is false. So I rewrite each one to say the default constant is sent, and I give each new overload its own comment covering the fallback. The note about null province and paperType moves with the list method, because it still holds for both forms. The timestamp remark stays with the state check. Nothing else in the class needs to change. The paths, the logging, the response classes and the null-on-failure behaviour are all untouched and shared through the delegation.

A test should pin down four things. The body of each old signature should equal the body of the new overload called with the matching constant. A non-default value should appear verbatim under usertype or opertype. Null and empty values should both produce the default rather than a missing key or an empty string. And the seven-argument and three-argument calls used by the screens should still resolve to the delegates.

@@ -26,6 +26,16 @@
 public class OrderApi {
 	
 	/**
+	 * Value sent as usertype by getGrabOrderList when the caller does not choose one.
+	 */
+	public static final String DEFAULT_GRAB_USER_TYPE = "3";
+	
+	/**
+	 * Value sent as opertype by getNewOrderState when the caller does not choose one.
+	 */
+	public static final String DEFAULT_NEW_STATE_OPER_TYPE = "1";
+	
+	/**
 	 * Gets one page of orders; page and size are sent as JSON numbers without range checks.
 	 */
 	public static OrderListResponse getOrderList(String userId,String token,int page,int size){
@@ -200,14 +210,26 @@
 	}
 	
 	/**
-	 * usertype is fixed to the string 3 rather than taken from the caller, and null province or
-	 * paperType entries are left out of the body by fastjson's default settings.
+	 * Sends DEFAULT_GRAB_USER_TYPE as usertype; null province or paperType entries are left out
+	 * of the body by fastjson's default settings.
 	 */
 	public static OrderGrabListResponse getGrabOrderList(String userId,String token,int orderRange,String province,String paperType,int page,int size){
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userId", userId);
-		params.put("token", token);
-		params.put("usertype", "3");
+		return getGrabOrderList(userId, token, DEFAULT_GRAB_USER_TYPE, orderRange, province, paperType, page, size);
+	}
+	
+	/**
+	 * Same as the method above but lets the caller choose the usertype value; a null or empty
+	 * userType falls back to DEFAULT_GRAB_USER_TYPE. Null province or paperType entries are left
+	 * out of the body by fastjson's default settings.
+	 */
+	public static OrderGrabListResponse getGrabOrderList(String userId,String token,String userType,int orderRange,String province,String paperType,int page,int size){
+		if (userType == null || userType.length() == 0) {
+			userType = DEFAULT_GRAB_USER_TYPE;
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("userId", userId);
+		params.put("token", token);
+		params.put("usertype", userType);
 		params.put("orderRange", orderRange);
 		params.put("province", province);
 		params.put("papertype", paperType);
@@ -310,15 +332,26 @@
 	}
 	
 	/**
-	 * opertype is fixed to the string 1, and the timestamp string is sent as given with no format
-	 * check.
+	 * Sends DEFAULT_NEW_STATE_OPER_TYPE as opertype; the timestamp string is sent as given with
+	 * no format check.
 	 */
 	public static NewOrderStateResponse getNewOrderState(String userId,String token,String timestamp){
+		return getNewOrderState(userId, token, timestamp, DEFAULT_NEW_STATE_OPER_TYPE);
+	}
+	
+	/**
+	 * Same as the method above but lets the caller choose the opertype value; a null or empty
+	 * operType falls back to DEFAULT_NEW_STATE_OPER_TYPE. The timestamp is sent as given.
+	 */
+	public static NewOrderStateResponse getNewOrderState(String userId,String token,String timestamp,String operType){
+		if (operType == null || operType.length() == 0) {
+			operType = DEFAULT_NEW_STATE_OPER_TYPE;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", userId);
 		params.put("token", token);
 		params.put("timestamp", timestamp);
-		params.put("opertype", "1");
+		params.put("opertype", operType);
 		
 		String content = JSON.toJSONString(params);
 		Logger.d("HttpUtils" , "post params :\n" + content);
